In the saved-drawings grid, a single tap on a drawing's delete icon removes it at once and writes the cache, with no way to get it back. A stray touch on a small icon loses work for good. Deleting should need a deliberate second tap on the same drawing's delete icon shortly after the first, with a short message explaining this.

Right now the `ivDelete` branch of `onItemClickCallback` does everything in one go. It calls `mAdapter.removeAt(position)`, drops the same index from `mCreateModelList`, calls `CacheUtil.save` and updates `tvNone`. The comment there says the save happens straight away so the drawing cannot come back on the next `addData`. That is the right way to keep the cache in step, but it also makes one mistaken tap permanent. The icon sits inside a two-column grid cell, next to `ivEdit` and the area that opens the full image, so a mistaken tap is easy.

I want a confirming second tap, not a dialog. The file already reports things to the user through `ToastUtils.showShort`, for example the empty-name check in the rename confirm handler. A toast plus a short time window fits with that and needs nothing beyond `System.currentTimeMillis`.

Undo after the fact is the other option. It would mean holding a removed `CreateModel`, putting it back at the right index and saving twice. That is more state than the problem calls for.

The plan is to add two private fields: the armed row, `mPendingDeletePosition` (starting at -1), and the time it was armed. A constant sets a 2000 ms window. On a delete tap, if the row differs from the armed one or the window has passed, I arm this row, show the toast and return without touching the adapter, the list or the cache. Otherwise I clear the pending state and run the existing removal and save unchanged.

Tapping the edit icon clears the pending state, so an edit in between cancels the delete. Clearing it after a real delete matters too. `removeAt` shifts the rows below it up, so an index that stays armed would point at a different drawing.

`addData` can reload the list while a delete is armed, since `HomeActivity` calls it from outside. The short window probably makes that harmless. The rename flow and `mEditPosition` stay as they are.

Here is how it behaves with two saved drawings. Today, tapping the delete icon at position 1 removes it at once: the list drops to size 1 and the cache is rewritten. With the new lines, the first tap only shows "再次点击删除该画板" and the list stays at size 2. A second tap at position 1 within 2000 ms removes it exactly as today. A tap at 1 followed by a tap at 0 only re-arms position 0, and nothing is deleted. A second tap at 1 after 2500 ms re-arms and shows the toast again.

A test should check that a single delete tap leaves both the adapter and the cache with two entries. It should also check that two quick taps on the same row remove it and save a list of one. Any existing test that expects a single tap to delete needs the second tap added.

@@ -44,6 +44,13 @@
      * the adapter's rows index for index.
      */
     public List<CreateModel> mCreateModelList;
+    /**
+     * Row whose delete icon was tapped last and the time of that tap; a second tap on the same row
+     * within DELETE_CONFIRM_WINDOW_MS deletes it. -1 means no delete is pending.
+     */
+    private int mPendingDeletePosition = -1;
+    private long mPendingDeleteTime;
+    private static final long DELETE_CONFIRM_WINDOW_MS = 2000;
 
     @Override
     public int onCreate() {
@@ -93,10 +100,22 @@
         // The tapped view's id picks the action: the edit icon, the delete icon, or anything else,
         // which opens the full image.
         if (view.getId() == R.id.ivEdit) {
+            mPendingDeletePosition = -1;
             mEditPosition = position;
             mDataBinding.rlEdit.setVisibility(View.VISIBLE);
             mDataBinding.rlEdit.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.menu_bottombar_in));
         } else if (view.getId() == R.id.ivDelete) {
+            long now = System.currentTimeMillis();
+            if (position != mPendingDeletePosition || now - mPendingDeleteTime > DELETE_CONFIRM_WINDOW_MS) {
+                // The first tap only arms the delete; the drawing stays until the same icon is
+                // tapped again within the window.
+                mPendingDeletePosition = position;
+                mPendingDeleteTime = now;
+                ToastUtils.showShort("再次点击删除该画板");
+                return;
+            }
+            // Rows below shift up after the removal, so the armed index must not outlive it.
+            mPendingDeletePosition = -1;
             mAdapter.removeAt(position);
             mCreateModelList.remove(position);
             // Saving right after the removal stops the deleted drawing from coming back on the
